The real-name heartbeat loop that starts after login is fragile. One failed heartbeat request ends the checks for the rest of the session. A reply that is still in flight when the player logs in again starts a second, parallel heartbeat chain. A `heart_time` that is missing or not a number throws inside the reply handler. A value of 0 makes the loop fire with no delay.

The wanted behaviour:
- Keep checking until the server gives a decisive answer.
- Retry failed heartbeats after a growing delay.
- Ignore replies that belong to an earlier login.
- Stop the loop cleanly on account switch, on destroy, and once the forced-offline dialog appears.

After a successful login, the login callback builds a fresh online timer. It clears everything queued on `LoginReaNamehandler` and posts message 1 two seconds later. Message 1 reads the stored login bean and its indulge flags. It then shows the forced-offline dialog, asks `openIndulge`, or queues message 2 after 5000 ms. Message 2 sends a heartbeat. A successful reply re-queues 2, jumps back to 1, or posts 4 to show the dialog. The loop only keeps going through these replies.

The first gap is `onFailure`. Today it only logs `error.getMsg()`. Nothing is queued, so the chain is gone until the next login. For an anti-addiction check that is meant to run for the whole session, a single network hiccup silently disables it.

The second gap is how a new login resets the loop. `removeCallbacksAndMessages(null)` clears queued messages. It cannot reach an HTTP request that is already on the wire, or an `openIndulge` callback that has not fired yet. Suppose the player logs in again while a heartbeat is in flight. The new login starts its own chain, and the old reply still posts message 2 or 1. Two heartbeat chains then run side by side for the rest of the session.

The third gap is the interval. It is computed as `Integer.parseInt(sdkLoginBean.getIndulge().getHeart_time())` times 60 000. If `heart_time` is absent or not a number, that throws inside the reply callback, and the exception is probably uncaught there. A value of "0" gives a delay of 0 ms, which turns the heartbeat into a tight request loop.

The fourth gap is teardown. `switchAccount` is empty, so the previous account's checks keep running after a logout until the next login. `onDestroy` also only clears queued messages. An in-flight reply arriving after destroy would queue new work.

My fix is to give the loop a notion of a check session. A `volatile int realNameSession` is bumped by a new protected `stopRealNameCheck()`. That method also resets the failure counter and clears the handler's queue. A private `startRealNameCheck(delay)` stops the old session, clears the forced-offline flag and posts message 1.

Every asynchronous continuation captures the session number at the moment it is started:
- the heartbeat request's success and failure handlers;
- the `openIndulge` callback.

Each compares that number with the current one before queuing anything. The login callback calls `startRealNameCheck(2000)` instead of its two handler calls. `onDestroy` and the base `switchAccount` call `stopRealNameCheck()`. Subclasses can call it from their own logout paths, because it is protected.

I considered only adding more `removeCallbacksAndMessages` calls. That cannot solve the in-flight case, because the stale reply posts its message after the clear. Cancelling the HTTP request would need support from `OkHttpUtils` that I have not confirmed. A generation counter is cheap and needs nothing from other classes. It also covers `openIndulge`, whose implementation lives elsewhere.

For failures, a private `scheduleHeartRetry(session)` first checks the session. It then increments `heartFailCount` and posts message 2 after `FIRST_HEART_DELAY << min(count - 1, 4)`, capped at `MAX_RETRY_DELAY`. With the 5000 ms base and a 60 000 ms cap, successive failures retry after 5 s, 10 s, 20 s, 40 s, then 60 s and 60 s from then on. Any successful reply in the current session resets the counter to zero. I keep retrying indefinitely rather than giving up after a fixed count, because giving up would reproduce the present silent stop, only later.

For the interval, a private `getHeartInterval(bean)` parses `heart_time` and falls back to `DEFAULT_HEART_MINUTES`, which is 5, when:
- the bean or indulge is missing;
- the text is not a number (`Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both);
- the value is not positive.

The arithmetic is done in long. Three examples follow:
- `heart_time` "3": the next heartbeat is queued after 180000 ms today and after 180000 ms afterwards, with no change.
- `heart_time` "abc": today this throws. Afterwards the next heartbeat is queued after 300000 ms and the fallback is logged.
- `heart_time` "0": today this re-sends immediately. Afterwards it also waits 300000 ms.

The forced-offline path ends the session explicitly. A private `showForceOffline(content)` is used by the tis "1" branch of message 1 and by message 4. It returns if `forceOfflineShown` is already set. Otherwise it sets the flag, calls `stopRealNameCheck()` and only then shows the confirm-only dialog through the unchanged public `showOprceDialogView`. The dialog finishes the activity, so continuing to poll after it adds nothing. The flag also keeps a second trigger from stacking another dialog. The flag is cleared only by the next `startRealNameCheck`.

Message 1 and message 2 now end the loop with a log line when the stored login bean is null, and message 2 also when the init config is null. Today message 1 dereferences the bean directly, and message 2 dereferences both the config and the bean. That would throw on the handler thread, for example after a logout cleared the bean. The uid copy's own null check becomes redundant, but it is harmless, so I leave it.

In the tis "1" reply, the dialog text still comes from the stored bean's indulge content, now read null-safely. The message numbers 1, 2 and 4 become constants with the same values, so the `case` labels stay compile-time constants and the posted `what` values do not change. The 5 s first-heartbeat delay becomes `FIRST_HEART_DELAY` with the same value, so the "5秒" logs stay accurate.

Callers will notice two differences:
- `switchAccount` in the base class now stops the check loop, where before it did nothing. A subclass that calls `super.switchAccount` gets this, and a later `login` starts a fresh session as before.
- A `heart_time` of zero or below is no longer honoured literally.

Every success branch picks its next step exactly as before, and the first check still runs 2 seconds after login.

The threading assumption is that the handler was built on the main thread and that the HTTP listener probably delivers on the main thread too. The counters are therefore touched from one thread. `realNameSession` is still volatile, so a comparison from another thread sees the latest value. I update the class header, login, case-level and `onDestroy` comments that describe the loop so they stay true.

Tests should pin down these behaviours:
- After a failure, message 2 is queued with the backoff delays above, and a success resets them.
- A reply whose captured session is older than the current one queues nothing.
- Message 4, or the tis "1" branch, shows the dialog only once and leaves the handler empty.
- A `heart_time` of "abc", null or "0" produces a 300000 ms delay.
- `switchAccount` and `onDestroy` leave no queued messages and make a late reply inert.

@@ -3,8 +3,11 @@
  * continues into JSDKIinit only when that step reports "1", and login runs JSDKLogin, then starts
  * an online timer and schedules a real-name check. LoginReaNamehandler drives a small message
  * loop. Message 1 evaluates the stored login bean's indulge flags, message 2 sends a heartbeat
- * whose reply re-queues 2, loops back to 1, or posts 4, and message 4 shows a confirm-only dialog
- * that finishes the activity. State is shared through the SDKPublicInfo singleton (config, login
+ * whose reply re-queues 2, loops back to 1, or posts 4 (a failed heartbeat is retried with a
+ * growing delay), and message 4 shows a confirm-only dialog, at most once per login, that
+ * finishes the activity and ends the loop. Each login, switchAccount and onDestroy invalidate
+ * the previous check session, so replies belonging to it are ignored. State is shared
+ * through the SDKPublicInfo singleton (config, login
  * bean, role info) and SDKApiManager (current activity, ad manager). Lifecycle callbacks forward
  * to SDKDataManager, the ad manager and the online timer.
  */
@@ -84,6 +87,43 @@
      * 返回类型,判断隐私协议点击同意事件
      */
     protected SDKPublicCallBack sdkPublicCallBack = null;
+
+    /**
+     * 实名心跳消息：实名检测
+     */
+    private static final int MSG_REAL_NAME_CHECK = 1;
+    /**
+     * 实名心跳消息：心跳检测
+     */
+    private static final int MSG_HEART_BEAT = 2;
+    /**
+     * 实名心跳消息：强制下线提示
+     */
+    private static final int MSG_FORCE_OFFLINE = 4;
+    /**
+     * 首次心跳延时，同时作为心跳失败重试的起始延时(毫秒)
+     */
+    private static final long FIRST_HEART_DELAY = 5000;
+    /**
+     * 心跳失败重试的最大延时(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * heart_time 缺失、无法解析或不大于0时使用的心跳间隔(分钟)
+     */
+    private static final int DEFAULT_HEART_MINUTES = 5;
+    /**
+     * 当前实名检测批次，每次登录、注销或销毁时递增，旧批次的心跳结果及回调直接丢弃
+     */
+    private volatile int realNameSession = 0;
+    /**
+     * 当前批次连续心跳失败次数
+     */
+    private int heartFailCount = 0;
+    /**
+     * 当前批次是否已显示强制下线弹窗
+     */
+    private boolean forceOfflineShown = false;
     /**
      * @param activity    主Activity
      * @param gameId      游戏ID
@@ -146,6 +186,86 @@
     }
 
     /**
+     * 结束当前实名检测：清除排队中的检测/心跳/下线消息，并使尚未返回的心跳及实名回调失效
+     * 子类在注销、切换账号时可直接调用
+     */
+    protected void stopRealNameCheck() {
+        realNameSession++;
+        heartFailCount = 0;
+        LoginReaNamehandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 开启新一轮实名检测，上一次登录的检测及心跳全部作废
+     *
+     * @param delay 延时(毫秒)后执行实名检测
+     */
+    private void startRealNameCheck(long delay) {
+        stopRealNameCheck();
+        forceOfflineShown = false;
+        LoginReaNamehandler.sendEmptyMessageDelayed(MSG_REAL_NAME_CHECK, delay);
+    }
+
+    /**
+     * 根据登录返回的 heart_time(分钟) 计算心跳间隔，缺失、无法解析或不大于0时使用默认间隔
+     *
+     * @param sdkLoginBean 登录信息
+     * @return 心跳间隔(毫秒)
+     */
+    private long getHeartInterval(SDKLoginBean sdkLoginBean) {
+        int minutes = DEFAULT_HEART_MINUTES;
+        String heartTime = null;
+        if (sdkLoginBean != null && sdkLoginBean.getIndulge() != null) {
+            heartTime = sdkLoginBean.getIndulge().getHeart_time();
+        }
+        try {
+            int value = Integer.parseInt(heartTime);
+            if (value > 0) {
+                minutes = value;
+            } else {
+                UtilsSdkLog.d("heart_time 不大于0:" + heartTime + "，使用默认间隔" + DEFAULT_HEART_MINUTES + "分钟");
+            }
+        } catch (NumberFormatException e) {
+            UtilsSdkLog.d("heart_time 无法解析:" + heartTime + "，使用默认间隔" + DEFAULT_HEART_MINUTES + "分钟");
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * 心跳失败后按 5秒、10秒、20秒、40秒 的间隔重试，之后每 MAX_RETRY_DELAY 重试一次
+     *
+     * @param session 发起本次心跳时的检测批次
+     */
+    private void scheduleHeartRetry(int session) {
+        if (session != realNameSession) {
+            UtilsSdkLog.d("心跳失败结果已过期，不再重试");
+            return;
+        }
+        heartFailCount++;
+        long delay = FIRST_HEART_DELAY << Math.min(heartFailCount - 1, 4);
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        UtilsSdkLog.d("心跳第" + heartFailCount + "次失败，" + (delay / 1000) + "秒后重试");
+        LoginReaNamehandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, delay);
+    }
+
+    /**
+     * 强制下线：每次登录最多弹出一次，并结束当前实名检测
+     *
+     * @param content 提示内容
+     */
+    private void showForceOffline(String content) {
+        if (forceOfflineShown) {
+            UtilsSdkLog.d("强制下线弹窗已显示，忽略重复提示");
+            return;
+        }
+        forceOfflineShown = true;
+        stopRealNameCheck();
+        showOprceDialogView(content);
+    }
+
+    /**
      * 用户登录后的实名检测及心跳处理
      */
     Handler LoginReaNamehandler = new Handler() {
@@ -155,11 +275,14 @@
             // switch then acts on msg.what.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1://标注-》进行实名心跳时间检测
+                case MSG_REAL_NAME_CHECK://标注-》进行实名心跳时间检测
                     // Reads the bean stored after login, not a copy, so it reflects the latest
-                    // login.
+                    // login. Without a login bean the check loop ends here.
                     SDKLoginBean sdkUserBean = SDKPublicInfo.getInstance().getSdkLoginBean();
-
+                    if (sdkUserBean == null) {
+                        UtilsSdkLog.d("未获取到登录信息，结束实名检测");
+                        break;
+                    }
 
                     SDKLoginBean.Indulge indulge = sdkUserBean.getIndulge();
                     //等于 null 说明他们登录接口未返回indulge 参数，直接不用处理
@@ -173,20 +296,26 @@
                             if ("0".equals(indulge.getIslogin())) {
                                 if ("1".equals(indulge.getTis())) {
                                     UtilsSdkLog.d("强制下线提醒");
-                                    showOprceDialogView(indulge.getContent());
+                                    showForceOffline(indulge.getContent());
                                 } else if ("0".equals(indulge.getTis())) {
-                                    // The callback re-reads the login bean when it fires and
+                                    // The callback is ignored if the check session changed
+                                    // before it fired. Otherwise it re-reads the login bean and
                                     // schedules the heartbeat only if that bean and its indulge
                                     // are still present. For any isOpen value other than "1", the
                                     // loop ends here.
+                                    final int checkSession = realNameSession;
                                     SDKApiManager.getInstance().openIndulge(sdkUserBean, new SDKPublicCallBack() {
                                         @Override
                                         public void callback(String isOpen) {
+                                            if (checkSession != realNameSession) {
+                                                UtilsSdkLog.d("实名检测已过期，忽略回调");
+                                                return;
+                                            }
                                             if ("1".equals(isOpen)) {
                                                 SDKLoginBean loginBean = SDKPublicInfo.getInstance().getSdkLoginBean();
                                                 if (loginBean != null && loginBean.getIndulge() != null) {
                                                     UtilsSdkLog.d("5秒后执行心跳JSDK检测");
-                                                    LoginReaNamehandler.sendEmptyMessageDelayed(2, 5000);//5秒后执行心跳检测
+                                                    LoginReaNamehandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, FIRST_HEART_DELAY);//5秒后执行心跳检测
                                                 }
                                             } else {
                                                 //不处理，且不需要进行心跳检测
@@ -198,18 +327,26 @@
                             } else {
                                 UtilsSdkLog.d("实名已开: 但是 isLogin :" + indulge.getIslogin() + "允许登录，进行JSDK心跳检测");
                                 UtilsSdkLog.d("5秒后执行心跳JSDK检测");
-                                LoginReaNamehandler.sendEmptyMessageDelayed(2, 5000);//5秒后执行心跳检测
+                                LoginReaNamehandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, FIRST_HEART_DELAY);//5秒后执行心跳检测
                             }
                         } else {
                             UtilsSdkLog.d("实名开关未开！！！");
                         }
                     }
                     break;
-                case 2://心跳检测
+                case MSG_HEART_BEAT://心跳检测
                     // The request is built from the config and login bean held in SDKPublicInfo.
-                    // The partner number is turned into a string for the request.
+                    // The partner number is turned into a string for the request. Without either
+                    // of them the loop ends here.
                     InitConfigInfo initConfigInfo = SDKPublicInfo.getInstance().getInitConfigInfo();
                     SDKLoginBean sdkLoginBean = SDKPublicInfo.getInstance().getSdkLoginBean();
+                    if (initConfigInfo == null || sdkLoginBean == null) {
+                        UtilsSdkLog.d("缺少初始化或登录信息，结束心跳检测");
+                        break;
+                    }
+                    // The reply is tied to the session that sent it, so a later login,
+                    // switchAccount or onDestroy makes it ignored.
+                    final int heartSession = realNameSession;
                     final SDKHeartTimeApi sdkHeartApi = new SDKHeartTimeApi();
                     sdkHeartApi.setApp_id(initConfigInfo.getGameId());
                     sdkHeartApi.setSaid(initConfigInfo.getSaid());
@@ -230,23 +367,30 @@
                         @Override
                         public void onResponseSuccess(final SDKHearTimeBean value) {
                             super.onResponseSuccess(value);
+                            // A reply from an earlier session (older login, switchAccount,
+                            // onDestroy or a shown offline dialog) is dropped.
+                            if (heartSession != realNameSession) {
+                                UtilsSdkLog.d("心跳结果已过期，忽略");
+                                return;
+                            }
+                            heartFailCount = 0;
                             // The reply picks the next step. islogion "0" with tis "0" posts
                             // what=1 at once to re-run the check. islogion "0" with tis "1" posts
                             // what=4. islogion "1" queues the next heartbeat. Any other value
                             // posts nothing, so the loop stops.
                             if ("0".equals(value.getIslogion())) {
                                 if ("0".equals(value.getTis())) {
-                                    LoginReaNamehandler.sendEmptyMessage(1);//执行实名心跳检测
+                                    LoginReaNamehandler.sendEmptyMessage(MSG_REAL_NAME_CHECK);//执行实名心跳检测
                                 } else if ("1".equals(value.getTis())) {//强制下线
                                     UtilsSdkLog.d("强制下线提醒");
                                     SDKLoginBean sdkLoginBean = SDKPublicInfo.getInstance().getSdkLoginBean();
-                                    SDKLoginBean.Indulge indulge = sdkLoginBean.getIndulge();
+                                    SDKLoginBean.Indulge indulge = sdkLoginBean != null ? sdkLoginBean.getIndulge() : null;
                                     // The dialog text comes from the stored login bean's indulge
                                     // content, not from this reply. Posting what=4 shows the
                                     // dialog from the handler's thread.
                                     Message msg = new Message();
-                                    msg.what = 4;
-                                    msg.obj = indulge.getContent();
+                                    msg.what = MSG_FORCE_OFFLINE;
+                                    msg.obj = indulge != null ? indulge.getContent() : null;
                                     LoginReaNamehandler.sendMessage(msg);
 
                                 }
@@ -254,9 +398,9 @@
                                 SDKLoginBean sdkLoginBean = SDKPublicInfo.getInstance().getSdkLoginBean();
                                 // The interval comes from the stored login bean in minutes. For
                                 // example, heart_time "3" gives 3 * 60 * 1000 = 180000 ms before
-                                // the next what=2.
-                                int heartTime = Integer.parseInt(sdkLoginBean.getIndulge().getHeart_time());
-                                LoginReaNamehandler.sendEmptyMessageDelayed(2, heartTime * 60 * 1000);//heart_time分钟后执行心跳检测
+                                // the next what=2. A missing, unparsable or non-positive value
+                                // falls back to DEFAULT_HEART_MINUTES.
+                                LoginReaNamehandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, getHeartInterval(sdkLoginBean));//heart_time分钟后执行心跳检测
                             }
                         }
 
@@ -264,16 +408,20 @@
                         public void onFailure(ErrorBean error) {
                             super.onFailure(error);
                             UtilsSdkLog.d("jsdk->indule-》心跳错误:" + error.getMsg());
+                            // A failed heartbeat does not end the loop; it is retried with a
+                            // growing delay while the session is still current.
+                            scheduleHeartRetry(heartSession);
                         }
                     };
                     jsdkHeart.setShowProgress(false);
                     new OkHttpUtils(SDKApiManager.getInstance().getActivity(), jsdkHeart).request(sdkHeartApi);
 
                     break;
-                case 4:
-                    // obj carries the dialog text set on the what=4 message.
+                case MSG_FORCE_OFFLINE:
+                    // obj carries the dialog text set on the what=4 message. The dialog is shown
+                    // at most once per login and ends the check loop.
                     UtilsSdkLog.d("xxxx :"+msg.obj);
-                    showOprceDialogView((String) msg.obj);
+                    showForceOffline((String) msg.obj);
                     break;
             }
 
@@ -292,8 +440,9 @@
 
         UtilsSdkLog.d("base login");
         // Runs on the UI thread. JSDKLogin is created once and reused. Each login callback
-        // replaces jsdkOnlieTime with a fresh timer, drops the earlier login's pending checks and
-        // heartbeats, and queues the real-name check 2 seconds later.
+        // replaces jsdkOnlieTime with a fresh timer, starts a new real-name check session (which
+        // drops the earlier login's pending checks and heartbeats and makes its in-flight replies
+        // ignored), and queues the real-name check 2 seconds later.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (jsdkLogin == null) {
@@ -305,9 +454,8 @@
                         //执行实名计时
                         jsdkOnlieTime = new JSDKOnlieTime(activity);
                         jsdkOnlieTime.loginTime();
-                        //开启延时 → 执行实名检测
-                        LoginReaNamehandler.removeCallbacksAndMessages(null);
-                        LoginReaNamehandler.sendEmptyMessageDelayed(1, 2000);//2秒后执行实名检测
+                        //开启延时 → 执行实名检测（上一次登录的检测、心跳及未返回的结果全部作废）
+                        startRealNameCheck(2000);//2秒后执行实名检测
                     }
                 });
             }
@@ -328,7 +476,8 @@
      */
     @Override
     public void switchAccount(Activity activity) {
-
+        // 注销后不再对上一个账号进行实名检测及心跳
+        stopRealNameCheck();
     }
 
     /**
@@ -562,9 +711,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Drops every queued message (1, 2 and 4) so that no check, heartbeat or dialog fires
-        // after destroy.
-        LoginReaNamehandler.removeCallbacksAndMessages(null);
+        // Ends the check session: drops every queued message (1, 2 and 4) and makes in-flight
+        // heartbeat and openIndulge replies ignored, so that no check, heartbeat, retry or dialog
+        // fires after destroy.
+        stopRealNameCheck();
         if (SDKApiManager.getInstance().getAdManager() != null) {
             SDKApiManager.getInstance().getAdManager().onDestory();
         }
